The picker tests only cover narrowing the list with a filter that matches exactly one row, and toggling rows that were not chosen at the start. Two everyday situations have no coverage. The first is a filter that matches nothing and is then cleared: every row should come back in its original order, and taps should then map to the right ids again. The second is a multi-select user unticking a row that arrived pre-chosen. Both are places where a picker can quietly hand back the wrong id, so the tests should pin them down.

The test class opens the picker with three rows, "1"/现金, "2"/银行转账 and "3"/微信, built in list order by the `picker` helper. The single-mode test types "微" into the `ClearEditText` with id `filter_edit`, checks that the adapter shrinks to one row, and taps row 0 to get id "3" back. The multi-mode test passes id "3" pre-chosen under `selectHp`, toggles rows 1 and 0, presses `R.id.right`, and checks the comma-joined result "1,3" and "现金,微信".

Nothing checks that the filter can be undone. A picker that narrows its list usually keeps a filtered copy next to the full one. If the activity forgot to rebuild from the full list when the text becomes empty, or kept positions from the filtered copy, a tap after clearing would return the wrong row. The existing case only proves one direction: the list narrows, and row 0 of the narrowed list maps to id "3".

The multi-mode case also leaves out the path where a pre-chosen entry is turned off. In that test the row for id "3" is never tapped, so it is never shown that a tap on a row seeded from `selectHp` removes it from the chosen map. The "1,3" result would look the same if pre-chosen rows were simply locked on. That is a real gap, because the search and document screens reopen the picker with the earlier choice and expect the user to be able to change it.

I want two new cases. The first runs in single mode. It types "支付宝", which is in none of the three names, and expects an adapter count of 0. It then sets the text to "" and expects 3. After that it taps row 1 and expects id "2" and name "银行转账". Under correct behaviour the cleared list is the original order again, so row 1 is 银行转账. If the activity kept an empty filtered list, the count would stay 0. If it had lost the order, the id would not be "2".

The second case runs in multi mode and seeds `selectHp` with "3"→"微信" as before. It taps row 2, which holds id "3", to turn it off, taps row 0 to turn "1" on, and presses the right-hand button. The expected result is id "1", name "现金", and a `selectHp` map of size 1 that does not contain "3". If the pre-chosen row could not be unticked, the result would instead be "1,3" with a map of size 2, the same shape as the existing test. For that last check I need `assertFalse`, so I add it to the static imports next to `assertEquals`.

Typing into the filter box now happens in several places, so I add a small private helper next to `picker`. It sets the text on `filter_edit` and returns the `ListView` with id `listview`. The first test uses it in place of its two lines, and its assertions stay exactly as they are. The helper returns the list on every call. I prefer that to holding the list in a field, because the tests already fetch it fresh from the activity, and a field would tie the tests to one activity instance.

I keep the new cases as separate test methods rather than folding extra taps into the existing ones. The existing multi test pins down list-order joining, and piling more toggles onto it would make a failure harder to read. I also keep the row data in `picker` unchanged, so all cases share the same three rows and the row-to-id mapping stays obvious from the helper's comment.

The setText call probably filters synchronously through a text watcher, since the existing test reads the adapter count right after setting "微" and expects 1. So reading the count right after "支付宝" and after "" should behave the same way. Whether an empty filter really shows every row is what the test is there to confirm. The file header says what the tests cover, so I extend it to mention that the filter narrows rows by name and that clearing it brings every row back. Otherwise the header would describe less than the class now checks.

No existing assertion is loosened or dropped. The first test still requires a count of 1 and id "3" with name 微信, and the second still requires "1,3", "现金,微信" and a map of size 2. The only production-facing assumption the new tests add is that an empty filter means no filter, and that pre-chosen rows toggle like any other row. Neither is spelled out in how the header already describes the picker.

@@ -2,11 +2,13 @@
  * Tests SelectActivity as launched with a "list" of id/name maps and a "multiSelect" flag. In
  * single mode, tapping a row returns that row's id and name. In multi mode, the right-hand button
  * returns comma-joined ids and names plus the chosen map under "selectHp", with rows pre-chosen
- * through that same extra.
+ * through that same extra, and can be turned off again like any other row. The filter box narrows
+ * rows by name, and clearing it brings every row back in list order.
  */
 package com.valtario.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +44,38 @@
 		return new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class).putExtra("list", list).putExtra("multiSelect", multiSelect);
 	}
 
+	/**
+	 * Types the given text into the filter box and returns the list it narrows.
+	 */
+	private static ListView filter(Activity activity, String text) {
+		((ClearEditText) activity.findViewById(R.id.filter_edit)).setText(text);
+		return activity.findViewById(R.id.listview);
+	}
+
 	@Test
 	public void searchThenPickOneHandsBackItsIdAndName() {
 		Activity activity = Robolectric.buildActivity(SelectActivity.class, picker(false)).setup().get();
-		((ClearEditText) activity.findViewById(R.id.filter_edit)).setText("微");
-		ListView list = activity.findViewById(R.id.listview);
+		ListView list = filter(activity, "微");
 		// The filter "微" matches only "微信", which is now row 0 of the filtered list.
 		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals("3", result.getStringExtra("id"));
 		assertEquals("微信", result.getStringExtra("name"));
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryRowInListOrder() {
+		Activity activity = Robolectric.buildActivity(SelectActivity.class, picker(false)).setup().get();
+		// "支付宝" matches no name, so the list goes empty.
+		assertEquals(0, filter(activity, "支付宝").getAdapter().getCount());
+		ListView list = filter(activity, "");
+		assertEquals(3, list.getAdapter().getCount());
+		// Row 1 is "银行转账" again once the filter is gone.
+		shadowOf(list).performItemClick(1);
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("2", result.getStringExtra("id"));
+		assertEquals("银行转账", result.getStringExtra("name"));
 	}
 
 	@Test
@@ -75,4 +98,22 @@
 		assertEquals("现金,微信", result.getStringExtra("name"));
 		assertEquals(2, ((HashMap<?, ?>) result.getSerializableExtra("selectHp")).size());
 	}
+
+	@Test
+	public void multiSelectCanTurnOffARowChosenBeforehand() {
+		HashMap<String, String> before = new HashMap<String, String>();
+		before.put("3", "微信");
+		Activity activity = Robolectric.buildActivity(SelectActivity.class, picker(true).putExtra("selectHp", before)).setup().get();
+		ListView list = activity.findViewById(R.id.listview);
+		// Row 2 holds id "3", which starts out chosen, so tapping it turns it off.
+		shadowOf(list).performItemClick(2);
+		shadowOf(list).performItemClick(0);
+		activity.findViewById(R.id.right).performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("1", result.getStringExtra("id"));
+		assertEquals("现金", result.getStringExtra("name"));
+		HashMap<?, ?> chosen = (HashMap<?, ?>) result.getSerializableExtra("selectHp");
+		assertEquals(1, chosen.size());
+		assertFalse(chosen.containsKey("3"));
+	}
 }
